A question with more than fourteen answer options crashes the screen. Lettering stops at N, and the fifteenth row throws while it is drawn. Every row should get a label: O to Z after N, then AA, AB and so on. The first fourteen labels must stay exactly as they are.

Right now `getView` builds each row's title as `INDEX_STR[position] + "、 " + ...`. `INDEX_STR` has fourteen entries, "A" to "N", and its own comment says only positions 0 to 13 have a label. Nothing ties the number of options to that table. `getCount` returns `items.size()`, and both the constructor and `resetData` accept any list. So when a question has a fifteenth option, the list view asks for position 14 and `INDEX_STR[14]` throws `ArrayIndexOutOfBoundsException`. That takes down the whole question screen, not just one row.

One option is to make the table longer, for example to 26 letters. That only moves the limit. I would rather keep `INDEX_STR` for the existing labels and add a small private static helper. It returns the table entry when the position is in range. Past the table it keeps counting in spreadsheet-column style: add one to the position, then repeatedly subtract one, take the remainder mod 26 as a letter and divide. This keeps positions 0 to 13 producing exactly "A" to "N", so existing screens look the same. Larger positions continue naturally with no fixed upper bound. Pure char arithmetic needs no new imports.

Examples:
- Position 2 with the text "X" gives "C、 X" both now and after the fix, taken straight from the table.
- Position 14 throws today. With the fix it gets "O".
- Position 26 gives "AA" and position 27 gives "AB", where both throw today.

A negative position would produce an empty label rather than throw. `getView` is never called with one, so that is harmless.

The comment on `INDEX_STR` becomes false once labels no longer stop at N, so it has to be rewritten. The example comment in `getView` should mention a position beyond the table. A test should check several cases: positions 0, 13, 14, 25, 26 and 27 map to "A", "N", "O", "Z", "AA" and "AB", and an adapter built with, say, twenty options can render its last row. Selection state, the listener call and `setItemSelect` are untouched.

@@ -24,9 +24,26 @@
 public class SelectionListAdapter extends BaseAdapter{
 
     /**
-     * Letters are picked by row position, so only positions 0 to 13 have a label.
+     * Labels for the first rows; getIndexLabel continues past N with O to Z, then AA, AB and so on.
      */
     private static String[] INDEX_STR = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
+
+    /**
+     * Returns the letter label for a row position, so any number of options gets a label.
+     */
+    private static String getIndexLabel(int position){
+        if (position >= 0 && position < INDEX_STR.length){
+            return INDEX_STR[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0){
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
 
     private Activity mActivity;
     private List<SelectionInfo> items = new ArrayList<SelectionInfo>();
@@ -130,8 +147,8 @@
         }
 
         SelectionInfo selectionInfo = items.get(position);
-        // For example, position 2 with the text "X" gives "C、 X".
-        String titleStr = INDEX_STR[position] + "、 " + selectionInfo.getQuestion();
+        // For example, position 2 with the text "X" gives "C、 X", and position 26 gives "AA、 X".
+        String titleStr = getIndexLabel(position) + "、 " + selectionInfo.getQuestion();
         //item 状态为已选择
         if (selectList.get(position)){
             Subject subject = new Subject();
